A contact the user has blocked loses that status when the contact is not registered. getProperUserType looks at the stored user state only for registered contacts, so an unregistered contact with the blocked state comes back as an invited or ordinary outside contact. Blocked contacts should be reported as blocked whether or not they are registered, even if they were invited earlier. Registered contacts, and unregistered contacts in any other state, should keep the type they get today.

getProperUserType takes three facts about a contact: whether it is registered, its stored user state, and internalUserData2. It splits on registration first. Only the registered side reads userItemUserState, where 1 gives FRIEND and 3 gives BLOCKED. The other side is a single conditional on internalUserData2, which gives INVITED_CONTACT for 1 and the ordinary outside type for anything else. The state is passed in for every contact, yet on that side it is dropped without a trace.

For most states that is harmless, because being a friend presupposes a registration. A block is different: it is the user's own decision about the contact and does not stop holding because the contact has no registration. With the present lines, (false, 3, 1) gives INVITED_CONTACT and (false, 3, 0) gives the ordinary outside type, so whatever consumes the result has no way to tell that the contact was blocked. The comment above the method promises a mapping of the stored state, and for these inputs the method does not deliver it.

I want the unregistered side to look at the state for this one value before it considers the invitation. I could test for the block ahead of the registration split, but that would leave a dead case in the registered switch or force me to rearrange a branch that already answers correctly. Giving the unregistered contacts a small private mapping of their own keeps the registered branch as it is and puts the order of precedence in one readable place. Since the value 3 is then needed twice, I give it a name, so the two sides cannot drift apart on what counts as blocked.

The order inside that mapping matters. A contact can be both invited and blocked, and the block has to win, otherwise (false, 3, 1) would still come out as invited. With the new lines both (false, 3, 1) and (false, 3, 0) give BLOCKED. The remaining unregistered inputs fall through to the same choice as before: (false, 0, 1) is still INVITED_CONTACT and (false, 0, 0) is still the ordinary outside type. I deliberately do not honour state 1 here, so (false, 1, 0) does not turn into a friend.

The signature stays as it is, so callers need no adjustment, but they can now receive BLOCKED for an unregistered contact, which is the point of the change. Both the chat search and the contacts search ask the repository for contacts, so the corrected type probably reaches both. What still has to be checked is that the code building the results passes the real stored state for unregistered rows rather than a filler value, and that screens handling BLOCKED do not assume a registered contact. The comment on the method also needs to say which inputs count on which side.

A test should pin the two blocked unregistered cases, with and without the invitation value, since the first also fixes the precedence. Next to them it should hold an unregistered contact in state 1 with each internalUserData2 outcome, to show that only the block is carried over, and a registered contact in states 1 and 3, which must remain FRIEND and BLOCKED.

@@ -19,13 +19,18 @@
 
     static final Companion INSTANCE = new Companion();
 
+    // Stored user state of a blocked contact, whether or not the contact is registered.
+    private static final int BLOCKED_USER_STATE = 3;
+
     // Maps a contact's stored user state to its UserType.
+    // A registered contact is mapped by that state alone. For an unregistered contact only a
+    // block counts; with any other state internalUserData2 decides.
     public final UserType getProperUserType(boolean isRegisteredContact, int userItemUserState, int internalUserData2) {
       UserType type;
       if (isRegisteredContact) {
         if (userItemUserState != 1) {
           switch (userItemUserState) {
-            case 3:
+            case BLOCKED_USER_STATE:
               type = UserType.BLOCKED;
               break;
             case 4:
@@ -42,7 +47,21 @@
           type = UserType.FRIEND;
         }
       } else {
-        type = internalUserData2 == 1 ? UserType.INVITED_CONTACT : UserType.NON_VEON;
+        type = getUnregisteredUserType(userItemUserState, internalUserData2);
+      }
+      return type;
+    }
+
+    // Maps a contact that is not registered. A block takes precedence over an invitation,
+    // so that a blocked contact is never reported as merely invited.
+    private UserType getUnregisteredUserType(int userItemUserState, int internalUserData2) {
+      UserType type;
+      if (userItemUserState == BLOCKED_USER_STATE) {
+        type = UserType.BLOCKED;
+      } else if (internalUserData2 == 1) {
+        type = UserType.INVITED_CONTACT;
+      } else {
+        type = UserType.NON_VEON;
       }
       return type;
     }
